When two requests ask for the same bubble icon, the second waits for the first one's result. If the first load breaks with an exception, or its transaction times out, nobody tells the waiting request. It stays blocked for its full wait although no icon is coming, holding up its thread, and later requests for that URL queue behind the dead transaction. Waiting requests should be let go with null as soon as the load fails or the transaction times out. The exception should still reach the request that did the loading, and successful loads should behave as now.

The loading code splits callers into two roles. The request that opens the transaction for a key downloads, saves and decodes the icon, then calls TransactionManager.endTransaction with the bitmap. Any request that finds the transaction already running parks on its SyncInvoker for up to 15500 ms and relies on the listener to wake it. So everything depends on the listener being told that the load is over, and on the listener passing that on.

The first gap is on the loading side. The endTransaction call sits after the download, the disk save and the decode, in plain sequence. A null from BubbleApi.fetchBubbleBytes is handled, since the bitmap stays null and the transaction still ends. An exception from any of those steps, or an OutOfMemoryError while decoding, jumps straight over endTransaction. The transaction then stays open with nobody working on it, until its 15000 ms run out.

The second gap is in the listener. onTransactionCompleted runs the invoker's callback, but onTransactionTimeout only writes a log message. A waiting request is therefore not woken by a timeout and runs down its own clock. The comment beside the wait presents 15500 ms as slightly longer than the transaction's 15000 ms, which holds only for a request that joins right at the start. The wait is counted from the moment the request joins, so one that joins late overshoots by far more than half a second.

Take a load that starts at time 0 and throws at 2000 ms, with a second request that joined at 1000 ms. Under the present code nothing happens at 2000, the timeout at 15000 is merely logged, and the second request returns null at 16500. With the transaction ended on every way out, the second request is handed null at 2000, at the same moment the first caller sees its exception.

Now take a download that is simply stuck, with a second request joining at 14000 ms. The transaction times out at 15000, yet the present wait runs to 29500 unless a late completion still reaches the listener, which I would have to check in TransactionManager. With the timeout passed on, that request gets null at 15000. That is a visible difference: it may give up on an icon that a very late download would have supplied. I accept that, because the transaction's own limit is the stated bound on how long a load may take.

For the loading side I want a try/finally around the work, with endTransaction in the finally part. The bitmap variable is declared before the try and starts as null, so whatever has been decoded by the time control leaves is what the waiting requests receive. If nothing was decoded they get null, which they already have to cope with, because a failed download produces it today.

A catch block is the obvious alternative, but I prefer not to use one. Catching Exception would miss OutOfMemoryError, which is a realistic failure when decoding bitmaps. Catching Throwable and returning null would hide a failure that the loading caller sees at present. With finally the transaction is closed and the exception carries on unchanged, so the only callers whose experience differs are those that were stuck waiting.

For the listener, the smallest sound step is to run the same callback with null from onTransactionTimeout, after the existing log message. I pass the null as a Bitmap, matching how the completion path calls it. The listener is also registered for the request that does the loading, but that request never waits on its invoker, so waking it has no effect on what it returns. Shortening the 15500 ms wait instead would not help: no fixed number fits both an early and a late joiner, whereas the timeout event is right for both.

I keep the 15500 ms limit as a backstop. If neither completion nor timeout ever reaches the listener, the request still returns null eventually instead of hanging. Its comment needs to say that this is now its role, and the comments describing the listener and the class need updating too, since the first says that only completion delivers a value and the second does not mention a timeout.

A timeout followed by a completion could run the callback twice on one invoker. SyncInvoker probably stores the value and signals, in which case the second call is harmless: either the waiting request has already left, or it picks up the bitmap instead of null. That deserves a quick check. Another point to check is a load that fails after its transaction has timed out and a new one has opened under the same key. Its endTransaction could then close the newer one, but a load that finishes late without failing already makes that same call today, so this is an existing property of keying by URL.

I leave the order of the steps inside the try as it is: the bytes are saved under the URL first and decoded afterwards. The consequence is that an exception from BubbleDiskCache.saveBytes gives the waiting requests null although the bytes were good. Swapping the two would be a separate decision about what belongs in the disk cache, and the stuck wait does not call for it. The density settings, 480 as source and the display's densityDpi as target, also stay put, so icons keep their size.

A test should pin down three things. With a download that throws while a second request waits, the second must return null promptly and the first must still throw. After such a failure, a fresh request for the same URL must start its own load and not join the dead transaction. With a download held past the transaction's limit, a late joiner must come back around the timeout, well before its own 15500 ms are up. A plain success with two callers should also confirm that both still receive the bitmap.

@@ -2,9 +2,10 @@
  * Loads bubble icons by URL for an image worker that keeps a memory cache and the bubble disk
  * cache. On a miss, loadBitmap passes the URL to fetchBubbleIcon, which opens a transaction keyed
  * by the URL. The first request for a URL downloads the bytes, saves them to disk, decodes them
- * with density scaling and ends the transaction with the bitmap. A repeated request for the same
- * URL blocks on a SyncInvoker until the listener hands it the result. Loading runs on the icon
- * thread pool's executor.
+ * with density scaling and ends the transaction with the bitmap, or with null if any of these
+ * steps fails. A repeated request for the same URL blocks on a SyncInvoker until the listener
+ * hands it the result, or null when the transaction times out. Loading runs on the icon thread
+ * pool's executor.
  */
 package app.image.bubble;
 
@@ -47,7 +48,8 @@
         // bare URL as their key.
         String key = url + "_getBubbleIcon_";
         final SyncInvoker<Bitmap> invoker = new SyncInvoker<>();
-        // Only completion delivers a value; creation and timeout are just logged.
+        // Completion delivers the bitmap and timeout delivers null, so a waiting request is
+        // released as soon as the transaction is over either way. Creation is just logged.
         ClientTransaction.TransactionListener listener = new ClientTransaction.TransactionListener() {
 
             public void onTransactionCompleted(Object completeKey, Object r) {
@@ -60,14 +62,18 @@
 
             public void onTransactionTimeout(Object transactionKey) {
                 Logger2.log(getTag(), String.format("Timeout.%s", transactionKey));
+                // A request that joined late would otherwise sit out its own full wait, long
+                // after the transaction is gone.
+                invoker.getCallback().run((Bitmap) null);
             }
         };
         // A repeated request waits for the result of the transaction already running.
         boolean checkout = TransactionManager.newTransaction(key, null, 15000L, listener)
                 .isRepeated();
         if (checkout) {
-            // The wait of 15500 ms is a little longer than the 15000 ms given to the transaction;
-            // if it runs out, the caller gets null.
+            // The listener normally ends this wait, on completion or on timeout. The limit of
+            // 15500 ms, a little longer than the 15000 ms given to the transaction, is only a
+            // backstop in case neither is reported; if it runs out, the caller gets null.
             if (invoker.waitFor(15500L)) {
                 return  invoker.getResult();
             }
@@ -75,21 +81,26 @@
         }
         // A failed download leaves the bitmap null, and the transaction still ends, with null as
         // its result.
-        byte[] rawBytes = BubbleApi.fetchBubbleBytes(url);
         Bitmap bitmap = null;
-        if (rawBytes != null) {
-            // The raw bytes go to the disk cache under the URL, so BubbleDiskCache later finds
-            // them by the same key.
-            BubbleDiskCache.saveBytes(url, rawBytes);
-            ByteArrayInputStream bis = new ByteArrayInputStream(rawBytes);
-            BitmapFactory.Options opts = new BitmapFactory.Options();
-            // The same 480 dpi source density as BubbleDiskCache.getBitmap, so fresh and cached
-            // icons come out the same size.
-            opts.inTargetDensity = AppContext.getApplication().getResources().getDisplayMetrics().densityDpi;
-            opts.inDensity = 480;
-            bitmap = BitmapFactory.decodeStream(bis, null, opts);
+        try {
+            byte[] rawBytes = BubbleApi.fetchBubbleBytes(url);
+            if (rawBytes != null) {
+                // The raw bytes go to the disk cache under the URL, so BubbleDiskCache later finds
+                // them by the same key.
+                BubbleDiskCache.saveBytes(url, rawBytes);
+                ByteArrayInputStream bis = new ByteArrayInputStream(rawBytes);
+                BitmapFactory.Options opts = new BitmapFactory.Options();
+                // The same 480 dpi source density as BubbleDiskCache.getBitmap, so fresh and
+                // cached icons come out the same size.
+                opts.inTargetDensity = AppContext.getApplication().getResources().getDisplayMetrics().densityDpi;
+                opts.inDensity = 480;
+                bitmap = BitmapFactory.decodeStream(bis, null, opts);
+            }
+        } finally {
+            // Runs for exceptions and errors too, which still go on to the caller. An open
+            // transaction would keep the repeated requests for this URL waiting for nothing.
+            TransactionManager.endTransaction(key, bitmap);
         }
-        TransactionManager.endTransaction(key, bitmap);
         return bitmap;
     }
 
